When a player opens the app with no network and has stored Facebook credentials but no open Facebook session, the login still tries to reconnect to Facebook before it reports success. That attempt needs the network the player lacks, and the outcome is success either way, so the player only waits for it.

An offline login with stored credentials should report success straight away, with no attempt to reach Facebook. It should still count as a first sign-in, and the analytics events should keep their present fields and values. Logins that do reach the server must behave as they do now.

The trouble starts in onError. When the code is ERROR_NO_ACTIVE_NETWORK and AppCredentials says the user is logged in, it calls this.onSuccess(context, null). The intent in the comment is sound: opening the app without a network should keep the existing login. But onSuccess is written for an answer that came from MSC, and it does more than report success.

Inside onSuccess, the logged-in branch first deals with credentials that claim Facebook while no session is open. It calls MiSocial.initialize and MiSocial.connectToSN with a FacebookConnectListener, and success is left to that listener. This makes sense when the server has just been reached. On the offline path the only thing known for certain is that there is no network, so the one step that needs a network is the one that stands between the player and the app.

The attempt also gains nothing in the result. The comment in that branch says the listener reports success either way, and FacebookConnectListener calls notifySuccess with the pending callback, the stored SNID and responseMap == null. With the null map from onError that last argument is true. Reporting directly with true therefore hands over the same arguments, only without the detour. How long the detour lasts depends on the social library, which probably fails quickly on some devices and slowly on others; I would rather not depend on it.

The smallest remedy would be to skip the reconnect whenever responseMap is null. I decide against it, because a null map does not mean offline. MSC can call onSuccess itself with no map, and the no_data case further down exists for exactly that when there are no credentials. With credentials and a null map from a real answer, the network is probably fine and rebuilding the session is still right. The fact that we are offline is known only in onError, so the decision belongs there. An extra offline flag on onSuccess is no better, since its signature comes from ZAuthClientCallback.

So onError gets its own ending for this case, a private finishOffline that records the success and calls notifySuccess. It needs the same Facebook test on the context and the same analytics event as onSuccess. Copying both would leave a fourth hand-built event array beside the success, no_data and error ones, so I move the test into isFacebookContext and the event into logResult, and every outcome uses them. Each event keeps its field order: auth type, "msc", result, user type, detail, elapsed milliseconds.

Take a Facebook player offline: code ERROR_NO_ACTIVE_NETWORK, context FACEBOOK_LOGIN, stored credentials, session closed, and 250 milliseconds since the start. At present the event carries "success", "fb" and "250", then MiSocial is initialised, connectToSN runs, and the listener eventually passes true to notifySuccess. Under the new lines the event carries the same values and notifySuccess receives true at once. If the context is null instead, the detail is "meldelix" both before and after, because isFacebookContext returns false for null just as the old condition does. I keep that tag even for a Facebook account, since changing what is counted is a separate question.

Now take an error that is not the offline case: code null and stored credentials present. The comparison with ERROR_NO_ACTIVE_NETWORK is false, so the else branch runs, and the event holds "error" with an empty detail under both versions. The null check on code moves into the argument of logResult, so nothing throws. An offline code without stored credentials also stays in the else branch and reaches notifyError with the same code and messages as before.

One consequence deserves a plain statement: the Facebook session stays closed after an offline login. That is hardly a loss, as an attempt without a network has little chance of opening it, and a later login that reaches the server goes through onSuccess and rebuilds it there. MiSocial.initialize is also skipped offline. It still has to be checked that no other code counts on this call having run, though that seems unlikely, since a login that finds its session open takes the else branch and never makes it here either.

Some comments need to follow the code. The class description says an offline error is treated as a success with no data, which no longer tells the whole story. The remark on firstSignin points to the offline path as a source of the null map, and that stops being true once onError no longer passes one. The remark in onError that the null map makes firstSignin true moves to the place where true is now passed outright.

A test should pin down that an offline error with Facebook credentials and a closed session calls notifySuccess exactly once, with true, and never reaches MiSocial.connectToSN. Beside it I want a case where onSuccess is called directly with a null map under the same credentials, which must still start the reconnect; that guards the difference between no data and no network. Finally, the events for success, no_data and a null error code should be compared field by field, because they now share one builder.

@@ -3,7 +3,8 @@
  * credentials it reports success, first reconnecting Facebook through FacebookConnectListener when
  * the credentials say Facebook but no session is open. Without credentials, a response map starts
  * a signup through the Facebook user info or the universal player id, and a missing map is an
- * error. An offline error with stored credentials is treated as a success with no data.
+ * error. An offline error with stored credentials finishes as a success on its own path, which
+ * never tries to reconnect Facebook because that needs the network.
  */
 package com.meldelix.draw2;
 
@@ -36,18 +37,21 @@
       this.callback = callback;
    }
 
+   // First-time and repeat Facebook contexts both count as Facebook; any other context, including
+   // null, takes the other path and tag.
+   private static boolean isFacebookContext(ZAuthConstants.ZAuthClientContext context) {
+      return context == ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN_FIRST_TIME || context == ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN;
+   }
+
+   // Counts one outcome of the MSC login. The last field is the time since the login started.
+   private void logResult(String result, String detail) {
+      AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", result, this.authManager.getUserType(), detail, Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+   }
+
    @Override
    public void onSuccess(ZAuthConstants.ZAuthClientContext context, HashMap<String, String> responseMap) {
-      boolean isFacebookLogin;
-      // First-time and repeat Facebook contexts both count as Facebook; any other context,
-      // including null, takes the other path and tag.
-      if(context != ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN_FIRST_TIME && context != ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN) {
-         isFacebookLogin = false;
-      } else {
-         isFacebookLogin = true;
-      }
-
-      AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "success", this.authManager.getUserType(), isFacebookLogin?"fb":"meldelix", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+      boolean isFacebookLogin = isFacebookContext(context);
+      this.logResult("success", isFacebookLogin?"fb":"meldelix");
       if(AppCredentials.SHARED_INSTANCE.isLoggedIn()) {
          // The credentials claim Facebook but no session is open, so the session is rebuilt before
          // success is reported; FacebookConnectListener reports success either way.
@@ -56,8 +60,8 @@
             MiSocial.initialize(this.activity, MSCManager.getAppId(), Long.toString(System.currentTimeMillis()));
             MiSocial.connectToSN(this.activity, SocialUtil.SNID.Facebook, MSCManager.FB_APP_ID, new FacebookConnectListener(this, responseMap));
          } else {
-            // firstSignin is true when there is no response map, as on the offline path below, so
-            // lastLoginMillis is not refreshed then.
+            // firstSignin is true when there is no response map, so lastLoginMillis is not
+            // refreshed then. The offline path below reports the same way.
             this.authManager.notifySuccess(this.authManager.pendingCallback, AppCredentials.SHARED_INSTANCE.getSNID(), responseMap == null);
          }
       } else if(responseMap != null) {
@@ -73,7 +77,7 @@
       } else {
          // With no credentials and no data there is nothing to sign up with, so the login fails
          // with a generic localized message.
-         AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "error", this.authManager.getUserType(), "no_data", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+         this.logResult("error", "no_data");
          String errorMessage = LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_zauth_error_unexpected_message);
          this.authManager.notifyError(this.callback, context, ZAuthConstants.ZAuthClientResponseCode.ERROR_UNKNOWN, errorMessage, errorMessage);
       }
@@ -82,15 +86,24 @@
 
    @Override
    public void onError(ZAuthConstants.ZAuthClientContext context, ZAuthConstants.ZAuthClientResponseCode code, String errorMessage) {
-      // Offline with stored credentials counts as success with no data, so opening the app without
-      // a network keeps the existing login. The null map also makes firstSignin true.
+      // Offline with stored credentials counts as success, so opening the app without a network
+      // keeps the existing login.
       if(code == ZAuthConstants.ZAuthClientResponseCode.ERROR_NO_ACTIVE_NETWORK && AppCredentials.SHARED_INSTANCE.isLoggedIn()) {
-         this.onSuccess(context, null);
+         this.finishOffline(context);
       } else {
          // A null code is logged as an empty tag instead of throwing.
-         AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "error", this.authManager.getUserType(), code != null?code.toString():"", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+         this.logResult("error", code != null?code.toString():"");
          String fallbackMessage = LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_zauth_error_unexpected_message);
          this.authManager.notifyError(this.callback, context, code, errorMessage, fallbackMessage);
       }
    }
+
+   // Finishes a login that could not reach MSC but has stored credentials. A closed Facebook
+   // session is left closed here: reconnecting needs the network, and FacebookConnectListener
+   // would only report the same success later. The next login that reaches MSC rebuilds it.
+   private void finishOffline(ZAuthConstants.ZAuthClientContext context) {
+      this.logResult("success", isFacebookContext(context)?"fb":"meldelix");
+      // firstSignin is true because MSC confirmed nothing, so lastLoginMillis is not refreshed.
+      this.authManager.notifySuccess(this.authManager.pendingCallback, AppCredentials.SHARED_INSTANCE.getSNID(), true);
+   }
 }
